Transaction bodies posted from a browser form usually arrive with CRLF line endings. The servlet turns only the LF into a space and leaves every CR in the saved document. All line breaks (CRLF, a lone CR or a lone LF) and tabs should become single spaces, with a CRLF pair giving one space.

When an URI, HL or W3C_ENC element is unbalanced, the user only sees "bad index". The error should name the element and say what is wrong: the closing tag is missing, the closing tag comes before the opening one, or a closing tag is left over with no opening tag.

Before any record is created, doPost cleans the posted TRANSACTION text in two stages. It first replaces characters. A loop finds '\n' and calls replace('\n',' '), and a second loop does the same for '\t'. The comment above these loops already says what follows from them: carriage returns are left alone, so "\r\n" becomes "\r ". A textarea submitted by a browser sends CRLF between lines, so in practice every line of a posted definition keeps a stray '\r' in the trans.xml that is written later. The loops are also odd in themselves. replace already changes every occurrence, so each while loop runs at most once, and the indexOf calls only guard a single call.

The second stage calls fixSpecials three times, once each for "URI", "HL" and "W3C_ENC". After each call there is an identical null check that writes "Error during processing of special characters = bad index". fixSpecials returns null in two different situations. In one, the close tag is missing and indexOf gives -1. In the other, a close tag appears in the remaining text before the open tag. Both collapse into the same index comparison, closeIndex < bodyStart. The user cannot tell which element failed or why. "bad index" describes the code, not the document.

There is a third unbalanced case that is not caught at all. When the while loop ends, the leftover text in bufferCopy is appended without a check. So "<HL>x</HL> y </HL>" is accepted, and the stray "</HL>" goes into the file unencoded. A stray close tag before an open tag is rejected, but the same stray tag after the last element passes. That is inconsistent. Since I am making the diagnostics specific, I will report the trailing case as well, so that every unpaired close tag is treated the same way.

For line breaks, I will replace both loops with one pass in a new private static helper, normalizeWhitespace. It walks the string once. A '\r' appends one space and, if the next character is '\n', skips it, so a CRLF pair yields exactly one space. A lone '\n' or '\t' appends one space. Every other character is copied as it is. I considered simply adding a third replace for '\r'. That would turn "\r\n" into two spaces, which doubles the gap at every line end and differs from how a lone LF has always been treated. One break should give one space, whatever the line-ending convention.

Here are examples. "a\r\nb" currently becomes "a\r b" (four characters, with the CR kept); it will become "a b". "a\rb" currently passes through unchanged; it will become "a b". "a\nb" becomes "a b" now and stays "a b". "a\n\tb" becomes "a  b" now and still does, because two separate characters give two spaces. Bodies that contain no CR therefore come out exactly as they do today.

For diagnostics, fixSpecials needs to carry a reason back to doPost. Returning null cannot do that. I also do not want to keep the reason in an instance field. docPath already shows the problem with shared per-request state on a servlet, and the synchronized block is the only thing that keeps that field safe. So fixSpecials will throw a small checked exception, a private static nested class named SpecialTagException, whose message says what went wrong. A checked exception makes the compiler force the caller to handle it, which a null return never did. The class is private, so nothing outside the servlet sees it.

Inside the loop, the single comparison becomes two checks. If closeIndex is below zero, the message says an opening tag has no matching closing tag. If it is non-negative but below bodyStart, the message says a closing tag comes before its opening tag. After the loop, if bufferCopy still contains closeTag, the message says a closing tag has no matching opening tag. Each message spells out the actual tags, such as "<HL>" and "</HL>", which come from openTag and closeTag.

I will not add character offsets. The three passes run in sequence, and by the time HL is checked, the URI bodies have already been URL-encoded. Any offset would then refer to text the user never typed. The element name and the kind of fault are enough to find the problem in a hand-written definition.

In doPost, the three copy-pasted call-and-check blocks become a loop over a new constant array, SPECIAL_TAGS, holding "URI", "HL" and "W3C_ENC" in the present order. The order matters, because a later pass sees the text already encoded by an earlier one. The catch builds the page text as "Error during processing of special characters: " followed by the exception message, and passes it to doError. doError already escapes markup, so the angle brackets in "<HL>" appear as text and not as a tag. That escaping is why I can put the real tag names in the message. The early return after doError is kept, so nothing is persisted when a tag is unbalanced. The uniqueness check comes before this stage and the persist still comes after it, so a rejected body still leaves no task record behind.

Here is an example for "x <HL>a b". Today the user sees "Error during processing of special characters = bad index". Afterwards the page reads "Error during processing of special characters: an opening <HL> tag has no matching closing </HL> tag". For "</URI>a<URI>b</URI>", the page reads "a closing </URI> tag comes before its opening <URI> tag". For "<HL>x</HL>y</HL>", the body is accepted today; it will now be rejected with "a closing </HL> tag has no matching opening <HL> tag". This is the only input that changes from accepted to rejected, and the task names it.

Several comments become wrong and must be corrected. The class header says newlines and tabs are turned into spaces and says nothing about rejected tags. The comment above the old loops goes away along with them. The comment on fixSpecials says it returns null. The comment on the index check says both cases give an index below bodyStart; that is still true, but the two cases are now reported separately. The comment about nested open tags stays correct. A nested "<HL>" inside an HL body is still encoded with the body, and the scan still resumes after the close tag, so nothing is encoded twice.

Nothing else in the flow changes. The task record, the parameter record and its transfer URL, the directory creation, the write to trans.xml and the success page all stay as they are. The only change to stored content is that carriage returns no longer appear and CRLF becomes one space. Callers that construct the servlet and call doPost directly keep the same signature and get the same responses for every input except those described above.

A test should pin down several things. First, "a\r\nb", "a\rb", "a\nb" and "a\tb" should all be written as "a b". Second, a body with no CR should be written exactly as before. Third, each of the three unbalanced cases should give its own message, naming the element, and should produce no task record or file. The trailing stray close tag needs its own case, because it is newly rejected. Finally, a well-formed body with all three element kinds should still be encoded in the URI, HL, W3C_ENC order.

@@ -1,7 +1,8 @@
 /*
- * Accepts a posted transaction definition, checks its name and initial URL, turns newlines and
- * tabs into spaces, and URL-encodes the bodies of URI, HL and W3C_ENC elements through
- * fixSpecials. It then persists an STM task record and a parameter record whose transfer URL is
+ * Accepts a posted transaction definition, checks its name and initial URL, turns each line break
+ * (CRLF, CR or LF) and each tab into one space, and URL-encodes the bodies of URI, HL and W3C_ENC
+ * elements through fixSpecials, which rejects unpaired tags with a message naming the element and
+ * the fault. It then persists an STM task record and a parameter record whose transfer URL is
  * built from the task's UUID, writes the body to a trans.xml file in a directory named by that
  * UUID, and answers with an HTML page. Each validation or setup failure writes an escaped error
  * page through doError and returns at once. The whole request holds a lock on the servlet instance
@@ -33,6 +34,8 @@
 public class CreateTransDocServlet extends HttpServlet {
 
   private static final String sep = File.separator;
+  /** Elements whose bodies are URL-encoded, in the order the passes run. */
+  private static final String[] SPECIAL_TAGS = { "URI", "HL", "W3C_ENC" };
   /**
    * Set per request and read only inside the synchronized block, so one request's path is not
    * overwritten by another's.
@@ -83,38 +86,23 @@
         doError(resp, "The transaction field is missing. You must specify a transaction");
         return;
       }
-      // Each newline becomes one space, so "a\nb" becomes "a b"; carriage returns are left alone,
-      // so "\r\n" becomes "\r ".
-      int index = transBody.indexOf('\n');
-      while (index > -1) {
-        transBody = transBody.replace('\n',' ');
-        index = transBody.indexOf('\n');
-      }
-      index = transBody.indexOf('\t');
-      while (index > -1) {
-        transBody = transBody.replace('\t',' ');
-        index = transBody.indexOf('\t');
-      }
-      
-      // escape URI,HL,and W3C_ENC elements bodies
-      // URI
-      transBody = fixSpecials("URI", transBody);
-      // fixSpecials returns null when a close tag is missing or comes before its open tag.
-      if (transBody == null) {
-	doError(resp, "Error during processing of special characters = bad index");
-	return;
-      }
-      // HL
-      transBody = fixSpecials("HL", transBody);
-      if (transBody == null) {
-	doError(resp, "Error during processing of special characters = bad index");
-	return;
-      }
-      // W3C_ENC
-      transBody = fixSpecials("W3C_ENC", transBody);
-      if (transBody == null) {
-	doError(resp, "Error during processing of special characters = bad index");
-	return;
+      // Each line break (CRLF, CR or LF) and each tab becomes one space, so "a\r\nb" and "a\nb"
+      // both become "a b".
+      transBody = normalizeWhitespace(transBody);
+
+      // escape URI,HL,and W3C_ENC elements bodies, in SPECIAL_TAGS order; a later pass sees the
+      // text already encoded by an earlier one
+      for (int t = 0; t < SPECIAL_TAGS.length; t++) {
+        try {
+          transBody = fixSpecials(SPECIAL_TAGS[t], transBody);
+        }
+        catch (SpecialTagException ex) {
+          // The message names the element's tags; doError escapes them so they show as text.
+          StringBuffer eb = new StringBuffer("Error during processing of special characters: ");
+          eb.append(ex.getMessage());
+          doError(resp, eb.toString());
+          return;
+        }
       }
 
       // Set up STM information for the task.
@@ -215,9 +203,41 @@
     }
   }
 
-  // fix HL,URI and W3C_ENC special characters; returns null when a closing
-  // tag is missing or occurs before its opening tag
-  private String fixSpecials(String tagIn,String input) {
+  // Turns every line break and tab into a single space. A carriage return followed by a newline
+  // counts as one break, so "a\r\nb", "a\rb" and "a\nb" all become "a b"; "a\n\tb" holds two
+  // characters to replace and becomes "a  b". Every other character is copied unchanged.
+  private static String normalizeWhitespace(String s) {
+    StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\r') {
+        out.append(' ');
+        // skip the newline of a CRLF pair so the pair yields one space
+        if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
+      else if (c == '\n' || c == '\t') {
+        out.append(' ');
+      }
+      else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  // Raised by fixSpecials when an element's tags do not pair up; the message names the tags and
+  // says what is wrong.
+  private static class SpecialTagException extends Exception {
+    SpecialTagException(String message) {
+      super(message);
+    }
+  }
+
+  // fix HL,URI and W3C_ENC special characters; throws SpecialTagException when a closing
+  // tag is missing, occurs before its opening tag, or is left over after the last element
+  private String fixSpecials(String tagIn,String input) throws SpecialTagException {
     StringBuffer outBuf = new StringBuffer();
     int openIndex = 0;
     int bodyStart = 0;
@@ -238,10 +258,15 @@
       bodyStart = openIndex + openTag.length();
       outBuf.append(bufferCopy.substring(0, bodyStart));
       // Searches from the start of the remaining text, so a missing close tag (-1) and one before
-      // the open tag both give an index below bodyStart.
+      // the open tag both give an index below bodyStart; the two cases are reported apart.
       closeIndex = bufferCopy.indexOf(closeTag);
+      if (closeIndex < 0) {
+        throw new SpecialTagException("an opening " + openTag
+            + " tag has no matching closing " + closeTag + " tag");
+      }
       if (closeIndex < bodyStart) {
-        return null;
+        throw new SpecialTagException("a closing " + closeTag
+            + " tag comes before its opening " + openTag + " tag");
       }
       // With nested open tags, the inner "<HL>" lies inside this body and is encoded along with
       // it.
@@ -252,6 +277,11 @@
       // Only the text after the close tag is scanned again, so text already encoded is never
       // encoded twice.
       bufferCopy = bufferCopy.substring(closeIndex + closeTag.length());
+    }
+    // A closing tag left after the last element has no opening tag to match.
+    if (bufferCopy.indexOf(closeTag) > -1) {
+      throw new SpecialTagException("a closing " + closeTag
+          + " tag has no matching opening " + openTag + " tag");
     }
     outBuf.append(bufferCopy);
     return outBuf.toString();
